When the song info service answers that an account needs additional security verification, we tell the user to try again later, yet the next track asks again at once. Each playback attempt is another request the service has just declined, and "later" gives no idea how long.

Please make song info lookups hold off for that account after such an answer: 30 seconds at first, doubling on each further refusal up to 480 seconds. Lookups during the wait should fail with the same exception type and state the seconds left. Any other answer, or a successful token login for that user, ends it.

In songInfo, an answer whose err_code is 30020 becomes a SourceAccessException with the text "Please try again later." and every other answer is returned to the caller. Nothing about the refusal is remembered. The next call for the same account builds the same kind of request and sends it, whether a second or an hour has passed. The message asks for patience that the code itself does not practise.

The need follows from how the function is used. KugouMusicSource calls songInfo with a track and an account, probably once for each track it tries to resolve, so someone skipping through a queue after a refusal produces a run of requests that are likely to be refused too. Repeated asking probably does not help an account that is already being asked to verify, and the user learns nothing from it except the same vague sentence.

I keep a small hold per user, an end time and a length in seconds, in a map inside the object. songInfo looks at it first and throws before contacting the service if the hold still runs. The key is account.userId, because the refusal concerns the account whose userid and token go into the request. One global hold would be simpler, but it would block a second account that the service is quite happy with. Putting the check into get instead would also stop login polling, which goes through get and has nothing to do with this refusal.

The length could be one fixed number, but the code gives no hint how long the service wants us to stay away. Starting at 30 seconds keeps a passing refusal cheap, and doubling copes with one that persists: 30, 60, 120, 240, then 480, where it stays. The length grows only when a request made after the previous hold has run out is refused again. Attempts made during a hold never reach the service, so they neither extend it nor count as refusals; an impatient user does not make their own wait longer.

Take an account that is refused at second 0 and asked about another track 12.4 seconds later. Under the present lines that second call sends a request, and if the service still answers 30020 the user sees "Please try again later." again. Under the new lines the hold has 17.6 seconds left, the value is rounded up, and the call throws with "Please try again in 18s." without sending anything. The first refusal itself keeps its present wording, so only calls inside the hold read differently.

Carrying on, if the user tries at second 31 the hold has expired and the request goes out. If it is refused, the stored length is 30, so the next hold lasts 60 seconds. If it is answered with anything other than 30020, the entry is removed and a later refusal starts at 30 again. That includes answers carrying other error codes: they still go back to the caller inside the result as they do today, and they show that verification is not what the service is asking for. A call that ends in an exception from get leaves the entry alone, since it says nothing either way.

Two lookups can be in flight for one account when both come back refused. Without care the second would double the hold that the first has just set. I therefore decide inside ConcurrentHashMap.compute and leave a hold that is still running as it is, so simultaneous refusals count once. The opposite race, where an older request returns a normal answer just after a hold begins, drops the hold; that is acceptable, because the worst outcome is one more request and a fresh 30 seconds.

For time I use System.nanoTime rather than the wall clock, so that changing the system clock can neither stretch a hold nor cut it short. Such values are only meaningful as differences, which is why the code subtracts and compares with zero instead of comparing two readings directly. Rounding up matters for the message: with half a second left it says 1s, never 0s.

A fresh login should not inherit an old wait. tokenLogin has the user id at hand, and once the status check has passed it removes the entry for that id. A rejected login throws before that point and leaves the hold standing. NativeLogin prefers the KugooID cookie value over the id it passed in when it settles the web id; the two are probably the same, and if they ever differ the hold simply runs out on its own. The state lives in memory only, so a restart also clears it, and nothing stored changes.

The signatures of songInfo and tokenLogin stay as they are, and the new failure is again a SourceAccessException, so existing callers compile and whatever handles the refusal now should handle this one. What KugouMusicSource does after catching it still has to be checked, in case it retries straight away. A test should pin down that a second lookup inside the hold sends no request, that another user id is unaffected, that the lengths go 30, 60 and stop at 480, and that both a normal answer and a successful login clear the entry. That needs a fake HTTP layer and some control over elapsed time.

@@ -3,7 +3,9 @@
  * signed merges fixed client parameters with caller values and appends an MD5 signature; get and
  * tokenLogin send those signed queries through AuthHttp with the caller's CookieManager, which
  * carries session cookies between calls. songInfo takes credentials from a NativeAccount and its
- * kg_dfid cookie. tokenLogin hides the QR token with encryptToken before sending it.
+ * kg_dfid cookie, and holds off for a while after the service asks that account for security
+ * verification. tokenLogin hides the QR token with encryptToken before sending it, and a
+ * successful login ends any such hold for the user.
  */
 package me.oblario.dango.music
 
@@ -15,11 +17,24 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object KugouWeb {
+
+    // Seconds without song info requests after a verification refusal. The wait doubles with each
+    // further refusal until it reaches the longest one.
+    private const val FIRST_HOLD_SECONDS = 30L
+    private const val LONGEST_HOLD_SECONDS = 480L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    // until is a System.nanoTime() value, so it is only compared by subtraction.
+    private class VerificationHold(val until: Long, val seconds: Long)
+
+    // Keyed by user id. An expired hold stays here so that the next refusal can double it.
+    private val verificationHolds = ConcurrentHashMap<String, VerificationHold>()
 
     private const val WEB_SIGN_KEY = "YOUR_KUGOU_WEB_SIGN_KEY"
     private const val LOGIN_MODULUS = "B1B1EC76A1BBDBF0D18E8CD9A87E53FA3881E2F004C67C9DDA2CA677DBEFA3D61DF8463FE12D84FF4B4699E02C9D41CAB917F5A8FB9E35580C4BDF97763A0420A476295D763EE10174E6F9EBF7DF8A77BA5B20CDA4EE705DEF5BBA3C88567B9656E52C9CD5CD95CA735FF2D25F762B133273EEEB7B4F3EA8B6DA29040F3B67CD"
@@ -46,6 +61,9 @@
         AuthHttp.request(MusicSource.KUGOU, "$path?${AuthHttp.form(signed(params, device))}", cookies).json()
 
     fun songInfo(track: NeteaseTrack, account: NativeAccount): JsonObject {
+        // While a hold runs, the lookup fails here and no request is sent.
+        val wait = verificationWait(account.userId)
+        if (wait > 0L) throw SourceAccessException("Kugou requires additional security verification. Please try again in ${wait}s.")
         // Uses "-" when the cookie is empty, matching the default in signed, which this value
         // replaces.
         val dfid = NativeAccounts.cookie(account.cookies, "kg_dfid").ifEmpty { "-" }
@@ -55,8 +73,33 @@
         ), account.deviceId, account.cookies)
         // Only err_code 30020 is turned into an exception; other error codes go back to the caller
         // inside the result.
-        if (number(result, "err_code") == 30020L) throw SourceAccessException("Kugou requires additional security verification. Please try again later.")
+        if (number(result, "err_code") == 30020L) {
+            holdForVerification(account.userId)
+            throw SourceAccessException("Kugou requires additional security verification. Please try again later.")
+        }
+        // Any other answer means verification is not being asked for, so the next hold starts short.
+        verificationHolds.remove(account.userId)
         return result
+    }
+
+    /** Returns the whole seconds left in the user's hold, rounded up, or 0 when none is running. */
+    private fun verificationWait(userId: String): Long {
+        val hold = verificationHolds[userId] ?: return 0L
+        val left = hold.until - System.nanoTime()
+        return if (left > 0L) (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND else 0L
+    }
+
+    private fun holdForVerification(userId: String) {
+        val now = System.nanoTime()
+        verificationHolds.compute(userId) { _, previous ->
+            if (previous != null && previous.until - now > 0L) {
+                // Another request in flight was refused first; both count as one refusal.
+                previous
+            } else {
+                val seconds = if (previous == null) FIRST_HOLD_SECONDS else (previous.seconds * 2).coerceAtMost(LONGEST_HOLD_SECONDS)
+                VerificationHold(now + seconds * NANOS_PER_SECOND, seconds)
+            }
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -95,6 +138,8 @@
             DangoLogger.warn("Kugou web session exchange failed: error {} {}", code, text(response, "data"))
             throw SourceAccessException("Kugou rejected the login (error $code). Refresh the QR code and try again.")
         }
+        // A fresh session does not inherit the wait of the old one.
+        verificationHolds.remove(userId)
         return response
     }
 
